On live TV the remote's audio track key and captions key are not handled, so a viewer has to open a side panel to change the sound language or the subtitles. The audio track key should step through the channel's audio tracks, and the captions key through its subtitle tracks and then off, each with a short on-screen note of what is now selected. What the viewer picks with the captions key, including off, should hold when the tracks change or another channel is tuned, until they choose again. Choosing subtitles elsewhere in the app must keep working as today.

Key handling in dispatchKeyEvent hands the event to the teletext overlay and then goes on to the guide key. Neither KEYCODE_MEDIA_AUDIO_TRACK nor KEYCODE_CAPTIONS has a branch of its own next to it. Many remotes carry both buttons, and pressing one is the quickest way a viewer expects to change language. The activity already has getTracks, getSelectedTrackId and the select methods, so what is missing is the step from a key press to the next track.

The audio half is simple. I find the position of the selected track in the list, add one, and wrap with the list size. For tracks a1 (eng) and a2 (deu) with a1 selected, the index is 0, the next is 1, and a2 plays with a note starting "2/2". Another press gives (1 + 1) % 2, which is 0, so a1 plays again. Today neither press reaches a branch that selects anything here.

I route the audio choice through selectAudioTrack and do not call the TV view directly. The comment on chosenAudioTrack says tracks of later channels are matched against the viewer's choice, and selectAudioTrack is the method that records it. The key therefore gets the same lasting effect as any other audio choice without a second mechanism.

A channel with a single audio track needs a little care. The next index is then the current one, and selecting it again would record a choice the viewer never really made. I compare the ids first and only show the note, "1/1" plus the language, when nothing would change. If no track is reported as selected, the index is -1 and the first track is taken.

Subtitles need an extra stop, because off is a normal state. With tracks eng and fra and nothing shown, the index is -1, so the first press selects eng as "1/2" and the second fra as "2/2". On the third press the next index is 2, which is not below the size, so the track is null, subtitles disappear and the note reads "0/2". The fourth press starts at eng again.

Selecting the track alone would not be enough. applyPreferredTracks picks a subtitle track by the SUBTITLE_MAIN and SUBTITLE_ALTERNATIVE preferences whenever multiple subtitles are enabled. Suppose the preferred language is eng and the viewer has pressed the key until fra shows. The next time the preferences are applied, the present lines go back to eng, and they would equally bring subtitles back after the viewer had switched them off. A key whose effect vanishes on the next channel would look broken.

So I keep two pieces of state: chosenSubtitleTrack for a track picked with the key, and subtitlesTurnedOff for the off stop. A null track cannot stand for off, because null also has to mean that the viewer has not used the key, in which case the preferences must decide exactly as before. When neither is set, applyPreferredTracks reaches the same preference lookup it reaches now.

When subtitles are turned off, applyPreferredTracks clears a selected subtitle track, if there is one, and returns. That also covers a TV input that selects a subtitle by itself on a new channel. When a track was chosen, I look for one in the same language on the current channel and prefer the one that also has the same id. The id matters when a channel carries two tracks in one language, perhaps an ordinary one and one for the hard of hearing. I do not trust the id alone, since inputs may reuse ids across channels for different languages.

I considered TrackSelector for this match, since selectTrackByTypeAndLanguage is already used for the preferences. It takes languages only, so it cannot tell two tracks of the same language apart by id. A small private lookup states the rule plainly. If the new channel has no track in the chosen language, it returns null and the preferences apply, while the choice stays remembered for a later channel that has it.

selectSubtitleTrack is public, and other code passes it ids such as "subtitle-eng"; that call must still select the track. A choice made there is newer than the key's, so it forgets chosenSubtitleTrack, and a real id also ends the turned-off state. A null id leaves the off state as it is, because a viewer who asks for none twice surely does not want subtitles back. Without earlier use of the captions key, both fields are already unset and the method behaves as it does now.

This has a consequence inside applyPreferredTracks, which currently calls selectSubtitleTrack for the preferred language. If it kept doing so, falling back to the preferences on one channel would wipe the remembered choice. It therefore calls tvView.selectTrack with the subtitle type, which is the same selection without the bookkeeping. The method's comment also has to mention the captions key, since the preferences are no longer the only source.

For feedback I use a toast with the position, the count and the language name that Locale gives in the device's language. This needs no new translated text, and "0/2" is understandable for off without a word for it. Pressing the key several times would otherwise queue notes, so I hold the last toast and cancel it before showing the next. onStop cancels it too, because a track note makes no sense once live TV has left the screen.

Both keys act on ACTION_UP and consume the other events, as the guide key's branch does on release. The branch comes after the overlay and teletext checks, so whatever those take keeps priority; whether a side panel already uses either key still has to be checked. On a channel without tracks of the type, the press is consumed and nothing changes. One limit remains: the TV view probably reports a new selection with some delay, so two very fast presses may both land on the same track. Audio description tracks that are listed as audio are part of the cycle as well, which I accept.

Tests should send ACTION_UP for each key with known track lists. They should pin the audio wrap-around, the subtitle order ending in off, and no reselection with a single audio track. The more valuable cases are about lasting: with multiple subtitles enabled and eng preferred, choosing fra and then reporting changed tracks must leave fra, and off must stay off. A last case should switch off with the key, call selectSubtitleTrack with an id, and check that the preferences decide again on the next track change.

@@ -36,6 +36,12 @@
     private com.zennetra.tv.dvr.recorder.ResourceRequestController resourceRequestController;
     /** The audio track the viewer chose; tracks of later channels are matched against it. */
     private android.media.tv.TvTrackInfo chosenAudioTrack;
+    /** The subtitle track the viewer chose with the captions key; later channels show the same language. */
+    private android.media.tv.TvTrackInfo chosenSubtitleTrack;
+    /** The viewer switched subtitles off with the captions key: they stay off until a track is chosen. */
+    private boolean subtitlesTurnedOff;
+    /** The note of what the audio track or captions key selected; a new one replaces it. */
+    private android.widget.Toast trackToast;
     private static final int REQUEST_START_SETUP_ACTIVITY = 1;
     /** The channel list panel, inflated from its stub the first time DPAD_CENTER opens it. */
     private com.zennetra.tv.common.channellist.ChannelListView channelListView;
@@ -194,6 +200,10 @@
     @Override
     protected void onStop() {
         audioFocusController.abandonFocus();
+        if (trackToast != null) {
+            trackToast.cancel();
+            trackToast = null;
+        }
         tvView.reset();
         super.onStop();
     }
@@ -236,7 +246,8 @@
 
     /**
      * Selects the audio track nearest the one the viewer chose, or else by the preferred audio languages;
-     * with multiple subtitles on, the subtitle track by the preferred subtitle languages.
+     * the subtitle track (or none) the viewer chose with the captions key, or else, with multiple subtitles on,
+     * the subtitle track by the preferred subtitle languages.
      */
     private void applyPreferredTracks() {
         int audio = android.media.tv.TvTrackInfo.TYPE_AUDIO;
@@ -250,12 +261,28 @@
             tvView.selectTrack(audio, track.getId());
         }
         int subtitle = android.media.tv.TvTrackInfo.TYPE_SUBTITLE;
+        if (subtitlesTurnedOff) {
+            if (getSelectedTrackId(subtitle) != null) {
+                tvView.selectTrack(subtitle, null);
+            }
+            return;
+        }
+        if (chosenSubtitleTrack != null) {
+            track = findSameLanguageTrack(getTracks(subtitle), chosenSubtitleTrack);
+            if (track != null) {
+                if (!track.getId().equals(getSelectedTrackId(subtitle))) {
+                    tvView.selectTrack(subtitle, track.getId());
+                }
+                return;
+            }
+        }
         if (com.zennetra.tv.util.PlaybackPreferences.getInstance().isMultiSubtitleEnabled()) {
             track = com.zennetra.tv.util.TrackSelector.selectTrackByTypeAndLanguage(getTracks(subtitle), subtitle,
                     com.zennetra.tv.obteria.util.ObteriaPreferences.getPreference(this, "SUBTITLE_MAIN"),
                     com.zennetra.tv.obteria.util.ObteriaPreferences.getPreference(this, "SUBTITLE_ALTERNATIVE"));
             if (track != null) {
-                selectSubtitleTrack(track.getId());
+                // not selectSubtitleTrack: that would forget the choice made with the captions key
+                tvView.selectTrack(subtitle, track.getId());
             }
         }
     }
@@ -265,8 +292,10 @@
         tvView.selectTrack(android.media.tv.TvTrackInfo.TYPE_AUDIO, track.getId());
     }
 
-    /** Shows the subtitle track, or none for a null id. */
+    /** Shows the subtitle track, or none for a null id; replaces a track chosen with the captions key. */
     public void selectSubtitleTrack(String trackId) {
+        chosenSubtitleTrack = null;
+        subtitlesTurnedOff = subtitlesTurnedOff && trackId == null;
         tvView.selectTrack(android.media.tv.TvTrackInfo.TYPE_SUBTITLE, trackId);
     }
 
@@ -320,12 +349,91 @@
     public void finishTune() {
     }
 
+    /** The audio track key: plays the audio track after the selected one, and the first after the last. */
+    private void selectNextAudioTrack() {
+        int audio = android.media.tv.TvTrackInfo.TYPE_AUDIO;
+        java.util.List<android.media.tv.TvTrackInfo> tracks = getTracks(audio);
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        int next = (indexOfTrack(tracks, getSelectedTrackId(audio)) + 1) % tracks.size();
+        android.media.tv.TvTrackInfo track = tracks.get(next);
+        if (!track.getId().equals(getSelectedTrackId(audio))) {
+            selectAudioTrack(track.getId());
+        }
+        showTrackToast(track, next + 1, tracks.size());
+    }
+
+    /** The captions key: shows the subtitle track after the selected one, and none after the last. */
+    private void selectNextSubtitleTrack() {
+        int subtitle = android.media.tv.TvTrackInfo.TYPE_SUBTITLE;
+        java.util.List<android.media.tv.TvTrackInfo> tracks = getTracks(subtitle);
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        int next = indexOfTrack(tracks, getSelectedTrackId(subtitle)) + 1;
+        android.media.tv.TvTrackInfo track = next < tracks.size() ? tracks.get(next) : null;
+        chosenSubtitleTrack = track;
+        subtitlesTurnedOff = track == null;
+        tvView.selectTrack(subtitle, track == null ? null : track.getId());
+        showTrackToast(track, track == null ? 0 : next + 1, tracks.size());
+    }
+
+    /** The position of the track with this id, or -1. */
+    private static int indexOfTrack(java.util.List<android.media.tv.TvTrackInfo> tracks, String trackId) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId().equals(trackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A track in the language of the chosen one, preferably with its id too; null if there is none. */
+    private static android.media.tv.TvTrackInfo findSameLanguageTrack(
+            java.util.List<android.media.tv.TvTrackInfo> tracks, android.media.tv.TvTrackInfo chosen) {
+        android.media.tv.TvTrackInfo match = null;
+        for (android.media.tv.TvTrackInfo track : tracks == null
+                ? java.util.Collections.<android.media.tv.TvTrackInfo>emptyList() : tracks) {
+            if (java.util.Objects.equals(track.getLanguage(), chosen.getLanguage())
+                    && (match == null || track.getId().equals(chosen.getId()))) {
+                match = track;
+            }
+        }
+        return match;
+    }
+
+    /** Notes the position and language of the track a key selected; position 0 and a null track for none. */
+    private void showTrackToast(android.media.tv.TvTrackInfo track, int position, int count) {
+        String text = position + "/" + count;
+        if (track != null && !android.text.TextUtils.isEmpty(track.getLanguage())) {
+            text += " " + new java.util.Locale(track.getLanguage()).getDisplayLanguage();
+        }
+        if (trackToast != null) {
+            trackToast.cancel();
+        }
+        trackToast = android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT);
+        trackToast.show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
         if (overlayManager.dispatchKeyEvent(event)) {
             return true;
         }
         if (teletextOverlay.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK) {
+            if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                selectNextAudioTrack();
+            }
+            return true;
+        }
+        if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_CAPTIONS) {
+            if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                selectNextSubtitleTrack();
+            }
             return true;
         }
         if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_GUIDE) {
